The lucky-draw popup on the goods screen is fragile in both of its paths. After a failed draw request, the result dialog's "try again" does nothing, because the draw flag is never handed back. While a request is pending the user can keep tapping, and a reply with no code or no remaining count crashes the screen. Choosing the puzzle blocks the main thread while the picture downloads, and a slow or failed download is reported as "this item has no puzzle".

Wanted: a failed draw can be retried, and a real result still uses up the one draw per screen. A draw that is pending shows as busy. Incomplete replies are handled without crashing. Going offline keeps the draw instead of spending it. The puzzle opens without freezing the screen, and a download failure gets its own message.

Today the draw gate works like this. onCreate sets the shared-preference draw flag to true, and drawStore checks it and clears it before posting DRAW_GOODS. Nothing ever sets the flag back. When the request fails, the callback calls drawResult(4, 0, 0l, 0) and the dialog appears. Its try-again callback calls drawStore, which finds the flag false and silently returns. So the retry exists in the UI but can never do anything. The catch block has the same problem: if building or posting the request throws, it returns with the flag already cleared, and that screen can no longer draw.

The offline check in drawStore only toasts and then posts anyway. The flag is cleared, the request fails, and the user sees the network-error dialog on top of the toast. Their one draw for this screen is gone without the server ever deciding anything.

The success branch unboxes blindly. `int remainNum = data.getInteger("remainNumber")` throws a NullPointerException when the field is absent. drawResult takes an int code, so a reply without "code" throws as well when `code` is passed in. Credit already gets a null fallback, but the other two fields do not. If `data` itself is null on a success, the very first getInteger throws.

The puzzle path runs inside the popup's click listener, which is on the main thread, and it calls loadImageSync. When initData's warm-up load has not finished, that call goes to the network on the main thread. It either blocks the UI or, on newer Android, fails inside the image loader and returns null. A null bitmap falls into the same else branch as an empty url, so the user is told the item has no puzzle when the picture simply has not arrived.

My plan keeps the shared-preference flag and what it means: one draw per opening of the screen, which onCreate sets up. I change only when the flag is handed back. A draw that reached a server decision (codes 1, 2 and 3) still uses up the flag, exactly as today. A draw that never reached one still uses code 4 for the dialog, but now sets the flag to true first. That covers a failed request, a success without data, a reply without a code, and an exception while posting, and it makes the existing retry meaningful.

I considered re-arming the flag whenever remainNumber is above zero, since that count probably means draws left. But that guesses at server semantics, and it would change the one-draw-per-screen rule the onCreate comment states. I leave that alone.

Offline, drawStore now toasts and returns before touching the flag. Nothing is posted and no dialog appears. This is a visible difference from today's toast-then-code-4 dialog, and I name it in the task.

For busy feedback I add an instance field, drawInFlight, plus a small setDrawPending helper. The helper sets the field and disables click_draw while a reply is outstanding. The draw entry point is probably wired to that view through the layout's onClick, since the tests call onClickDraw with the view found by R.id.store_item_draw. Disabling it therefore stops the popup from opening again mid-request. The dialog's retry does not go through the button, so drawStore also returns early while drawInFlight is true. That field is instance state rather than a preference because it must not outlive the activity.

Parsing becomes tolerant. A reply that is not a success or has null data goes to onDrawFailed, and so does a null code. A missing remainNumber becomes 0, the same way credit already does. orderId stays a nullable Long, as drawResult already accepts. Because a reply can now arrive after the user has left, I add a `destroyed` field set in onDestroy and a canShowResult check that drawResult consults before building the dialog. Without it, a late reply would try to show a dialog on a window that no longer exists. The callback still clears the pending state and re-arms the flag on failure in that case, which does no harm, since onCreate re-arms it on the next visit anyway.

The puzzle branch moves into its own method, openPuzzle, and the listener's case just calls it. The offline toast stays a warning rather than a stop, because a picture warmed into the cache by initData can still be used offline. The phone check and its message stay as they are. An empty pintu url now shows "该商品暂不支持拼图活动！" straight away instead of first trying to load ".../upload/null".

A present url is loaded with ImageLoader.loadImage and a SimpleImageLoadingListener, passing the same options initData uses to warm the cache, so a warm cache is hit. The loader delivers the callbacks on the main thread. On success the listener stores the bitmap in the existing field, copies the url onto entity and starts StorePuzzleActivity with the same "storeEntity" extra as before. On failure it shows a new message that the puzzle picture could not be loaded and asks the user to try later. A cancelled load just clears the loading state.

A puzzleLoading field keeps repeated taps from starting parallel loads and opening the puzzle twice. Both callbacks check canShowResult first, so a load that finishes after the user leaves does not open a new screen. I capture the url in a local when the user taps, so the entity gets the url that was actually loaded, even if initData's reply replaces itemPicEntity in between.

Two comments need mending. One is the initData comment that promises a "later synchronous load", and the other is the onCreate and class comments about the flag. The drawResult comment also gains the fact that retry only posts after a failed attempt. onClickBuy, onClickDraw's signature, its can_puzzle logic and the popup construction stay untouched. The buy and draw-popup entry points therefore behave as they do now, and the new imports are only the loader's listener and fail-reason types.

Here are two worked examples. First, a draw while online where the post fails. Today: the flag is false, the dialog shows code 4, and tapping retry does nothing. After the change: the flag is true again, the button was disabled during the request and is enabled again, and retry posts a second DRAW_GOODS request. Second, a reply of {code: 1, credit: 5, orderId: 12} with no remainNumber. Today: NullPointerException in the callback and no dialog. After the change: drawResult(1, 5, 12, 0) shows the win dialog, and the flag stays false.

A test should pin down several things. A failed draw followed by the dialog's retry must produce a second post. A code-1 reply followed by retry must produce none. Missing code or remainNumber must not throw. Offline, no request goes out and the flag stays true. The button must be disabled between post and reply. For the puzzle, an empty url must toast immediately without touching the loader, and a failed load must show the new message rather than the no-puzzle one.

@@ -5,7 +5,9 @@
  * into itemPicEntity. Until that response arrives, itemPicEntity holds only the goods id, and
  * url_linked is unset, yet the click handlers read both. Lucky draws are gated by a
  * shared-preference click flag: onCreate sets it and drawStore clears it before posting, and
- * drawResult shows the outcome dialog whose retry re-enters drawStore.
+ * drawResult shows the outcome dialog whose retry re-enters drawStore. An attempt that never
+ * reaches a server decision hands the flag back, so that retry can post again, while a real
+ * result uses up the draw for this screen. The puzzle picture is loaded asynchronously.
  */
 package com.lannoro.pmkoo.activity;
 
@@ -34,6 +36,8 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lannoro.pmkoo.R;
 import com.lannoro.pmkoo.ShareHelper.UserSharepreferenceHelper;
 import com.lannoro.pmkoo.model.ShareInfo;
@@ -70,13 +74,28 @@
 	 * back to it when the entity has no linked url.
 	 */
 	private String url_linked;
+	/**
+	 * True while a draw request is waiting for its reply; the draw button stays disabled and
+	 * drawStore posts nothing until the reply arrives.
+	 */
+	private boolean drawInFlight;
+	/**
+	 * True while the puzzle picture is being fetched, so repeated taps start only one load and
+	 * open the puzzle screen at most once.
+	 */
+	private boolean puzzleLoading;
+	/**
+	 * Set in onDestroy; replies and image loads that finish afterwards show nothing.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_item_activity);
-		// Each time the screen opens, the draw flag is reset to true so one draw request can be
-		// sent from this screen.
+		// Each time the screen opens, the draw flag is reset to true so one draw can be used from
+		// this screen; drawStore hands it back only when an attempt got no decision from the
+		// server.
 		if (!UserSharepreferenceHelper.IsDrawClickStatus()) {
 			UserSharepreferenceHelper.setDrawclickstatus(true);
 		}
@@ -140,8 +159,8 @@
 										.getGoodsDetial(data, "goods");
                                 if(!TextUtils.isEmpty(itemPicEntity.getPintu_url())) {
                                     // Loading with no listener just warms the image cache, so the
-                                    // later synchronous load in the puzzle path can be served from
-                                    // cache.
+                                    // puzzle path's load can usually be served from cache instead
+                                    // of the network.
                                     ImageLoader.getInstance().loadImage(
                                             "http://img.shop.example:9300/upload/"
                                                     + itemPicEntity.getPintu_url(), options, null);
@@ -193,33 +212,7 @@
                         drawStore();
                         break;
                     case R.id.try_lucky_puzzle:
-                        if (!AndroidUtils.isNetworkConnected(getApplicationContext())) {
-                            AndroidUtils.toastInCenter("请检查网络");
-                        }
-                        String phone_num = UserSharepreferenceHelper.getPmAcountPhone();
-                        if(TextUtils.isEmpty(phone_num)){
-                            AndroidUtils.toastInCenter("请先去绑定手机号哦");
-                            break;
-                        }
-                        // loadImageSync blocks the calling thread until the image comes from cache
-                        // or the network.
-                        bitmap = ImageLoader.getInstance().loadImageSync(
-                                "http://img.shop.example:9300/upload/"
-                                        + itemPicEntity.getPintu_url());
-                        // The puzzle screen opens only when both the url and the decoded bitmap
-                        // exist; otherwise a toast says the item has no puzzle.
-                        if (!TextUtils.isEmpty(itemPicEntity.getPintu_url()) && null != bitmap) {
-
-                            Intent pintuIntent = new Intent(StoreItemActivity.this,
-                                    StorePuzzleActivity.class);
-                            // The puzzle url is copied onto the entity because StorePuzzleActivity
-                            // receives only the entity.
-                            entity.setPintuUrl(itemPicEntity.getPintu_url());
-                            pintuIntent.putExtra("storeEntity", entity);
-                            startActivity(pintuIntent);
-                        }else {
-                            Toast.makeText(getApplicationContext(),"该商品暂不支持拼图活动！",Toast.LENGTH_SHORT).show();
-                        }
+                        openPuzzle();
                         break;
                 }
             }
@@ -228,46 +221,161 @@
                 listener);
 	}
 
+	/**
+	 * Opens the puzzle for this goods item. The picture is loaded off the main thread; the puzzle
+	 * screen starts once it is decoded, and a failed load gets its own message instead of the
+	 * no-puzzle one.
+	 */
+	private void openPuzzle() {
+		if (puzzleLoading) {
+			return;
+		}
+		// Offline only warns; a picture already warmed into the cache can still open the puzzle.
+		if (!AndroidUtils.isNetworkConnected(getApplicationContext())) {
+			AndroidUtils.toastInCenter("请检查网络");
+		}
+		String phone_num = UserSharepreferenceHelper.getPmAcountPhone();
+		if (TextUtils.isEmpty(phone_num)) {
+			AndroidUtils.toastInCenter("请先去绑定手机号哦");
+			return;
+		}
+		// The url is taken once, so the entity gets the url that was actually loaded even if the
+		// details reply replaces itemPicEntity meanwhile.
+		final String pintuUrl = itemPicEntity.getPintu_url();
+		if (TextUtils.isEmpty(pintuUrl)) {
+			Toast.makeText(getApplicationContext(),"该商品暂不支持拼图活动！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		puzzleLoading = true;
+		// The listener runs on the main thread once the picture comes from the cache or the
+		// network; the same options as initData's warm-up load let it hit that cache.
+		ImageLoader.getInstance().loadImage(
+				"http://img.shop.example:9300/upload/" + pintuUrl, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						puzzleLoading = false;
+						if (!canShowResult()) {
+							return;
+						}
+						if (null == loadedImage) {
+							showPuzzleLoadFailed();
+							return;
+						}
+						bitmap = loadedImage;
+						Intent pintuIntent = new Intent(StoreItemActivity.this,
+								StorePuzzleActivity.class);
+						// The puzzle url is copied onto the entity because StorePuzzleActivity
+						// receives only the entity.
+						entity.setPintuUrl(pintuUrl);
+						pintuIntent.putExtra("storeEntity", entity);
+						startActivity(pintuIntent);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						puzzleLoading = false;
+						if (canShowResult()) {
+							showPuzzleLoadFailed();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						puzzleLoading = false;
+					}
+				});
+	}
+
+	private void showPuzzleLoadFailed() {
+		Toast.makeText(getApplicationContext(),"拼图图片加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends one draw request for this goods item. The draw flag is cleared before posting and
+	 * handed back only when the attempt got no decision from the server, so the dialog's retry
+	 * works after a network failure while a real result uses up this screen's draw.
+	 */
 	private void drawStore(){
-		// The flag is cleared before posting, so further taps send nothing until something sets it
-		// true again.
-		if (UserSharepreferenceHelper.IsDrawClickStatus()) {
-            UserSharepreferenceHelper.setDrawclickstatus(false);
-            try {
-                if (!AndroidUtils.isNetworkConnected(this)) {
-                    AndroidUtils.toastInCenter("请检查网络");
-                }
-                long userId = UserSharepreferenceHelper.getAccountId();
-                String token = UserSharepreferenceHelper.getToken();
-                RequestParams params = new RequestParams();
-                params.put("userId", userId);
-                params.put("token", token);
-                params.put("goodsId", goodsId);
-
-                PmkerClient.post(NetConf.DRAW_GOODS, params,
-                        new Callback() {
-                            @Override
-                            public void handleResult(boolean isSuccess,
-                                                     String msg, JSONObject data) {
-                                if (isSuccess) {
-                                    Integer code = data.getInteger("code");
-                                    Integer credit = data.getInteger("credit");
-                                    // A missing credit becomes 0 before it reaches the dialog.
-                                    credit = credit == null ? 0 : credit;
-                                    Long orderId = data.getLong("orderId");
-                                    int remainNum = data.getInteger("remainNumber");
-                                    drawResult(code, credit,orderId,remainNum);
-                                } else {
-                                    // Any failed request is shown as code 4, the network error
-                                    // case, with zero credit, order id and remaining count.
-                                    drawResult(4, 0,0l,0);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                return;
-            }
-        }
+		// A reply is still pending; the button is disabled, but the dialog's retry can still get
+		// here.
+		if (drawInFlight) {
+			return;
+		}
+		if (!UserSharepreferenceHelper.IsDrawClickStatus()) {
+			return;
+		}
+		// Offline nothing is posted and the flag stays set, so the draw is not spent.
+		if (!AndroidUtils.isNetworkConnected(this)) {
+			AndroidUtils.toastInCenter("请检查网络");
+			return;
+		}
+		UserSharepreferenceHelper.setDrawclickstatus(false);
+		setDrawPending(true);
+		try {
+			long userId = UserSharepreferenceHelper.getAccountId();
+			String token = UserSharepreferenceHelper.getToken();
+			RequestParams params = new RequestParams();
+			params.put("userId", userId);
+			params.put("token", token);
+			params.put("goodsId", goodsId);
+
+			PmkerClient.post(NetConf.DRAW_GOODS, params,
+					new Callback() {
+						@Override
+						public void handleResult(boolean isSuccess,
+								String msg, JSONObject data) {
+							setDrawPending(false);
+							if (!isSuccess || null == data) {
+								onDrawFailed();
+								return;
+							}
+							Integer code = data.getInteger("code");
+							// Without a code the server's decision is unknown, so it counts as
+							// a failed attempt.
+							if (code == null) {
+								onDrawFailed();
+								return;
+							}
+							Integer credit = data.getInteger("credit");
+							// A missing credit or remaining count becomes 0 before it reaches
+							// the dialog.
+							credit = credit == null ? 0 : credit;
+							Long orderId = data.getLong("orderId");
+							Integer remainNum = data.getInteger("remainNumber");
+							drawResult(code, credit, orderId,
+									remainNum == null ? 0 : remainNum);
+						}
+					});
+		} catch (Exception e) {
+			// Nothing went out, so the button and the draw flag are handed back.
+			setDrawPending(false);
+			UserSharepreferenceHelper.setDrawclickstatus(true);
+		}
+	}
+
+	/**
+	 * An attempt without a server decision hands the draw flag back and shows code 4, the network
+	 * error case, with zero credit, order id and remaining count; its retry can then post again.
+	 */
+	private void onDrawFailed() {
+		UserSharepreferenceHelper.setDrawclickstatus(true);
+		drawResult(4, 0, 0l, 0);
+	}
+
+	/**
+	 * Marks a draw request as pending or settled and keeps the draw button in step, so the
+	 * try-lucky popup cannot be opened again while a reply is outstanding.
+	 */
+	private void setDrawPending(boolean pending) {
+		drawInFlight = pending;
+		click_draw.setEnabled(!pending);
+	}
+
+	private boolean canShowResult() {
+		return !destroyed && !isFinishing();
 	}
 	
 	public void onClickBuy(View view) {
@@ -406,8 +514,13 @@
 	 * @param credit
 	 */
 	private void drawResult(int code,int credit,Long orderId,int remainNum){
+		// A reply that arrives after the screen has gone has no window to show a dialog in.
+		if (!canShowResult()) {
+			return;
+		}
 		// The dialog gets the code, credit, order id, remaining count and the current details; its
-		// retry callback calls drawStore again, which posts only while the draw flag is true.
+		// retry callback calls drawStore again, which posts only while the draw flag is true, and
+		// that is the case again only after an attempt that ended in code 4.
 		DrawGoodsDialog dialog = new DrawGoodsDialog(this,credit,code, itemPicEntity,orderId,remainNum);
 		dialog.addTryAgainCallback(new DrawGoodsCallback() {
 			@Override
@@ -422,6 +535,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending draw replies and puzzle loads check this and show nothing once it is set.
+		destroyed = true;
 		// System.gc only requests a collection after teardown; the VM may ignore it.
 		System.gc();
 	}
